The TV can read an API base override, and base() falls back to the default when none is stored. Nothing in the link state can set or clear that override, though. Pointing a TV at another server therefore means writing the preference key by hand. Doing that also leaves the old server's token and sync cursors in place, so the TV keeps sending a stale token to the new server. I want a supported way to set or clear the override that normalises the value. When the effective server really changes, the old link should go away in the same write.

The preferences file keeps the override under the BASE key, and base() reads it. An empty value means "use DEFAULT_BASE". Any trailing slashes are stripped, because Api appends paths that begin with "/". The BASE comment explains that neither link() nor forget() touches this key, so an override outlives relinking. The class offers no way to write the key, so the override is readable but cannot be changed through Account. The same value decides where Api sends the bearer token that comes from token().

That second point is why a bare setter is not enough. A token, device id, sequence, wake, inbox and ETag all belong to the server that issued them. If the base moves and they stay, linked() still reports true. Api would then present the old token to a different server, and the sync cursors would describe a history the new server never had. So once the effective base changes, the link has to be dropped. Dropping it in the same editor as the base change avoids any window where the new base and the old token are both visible.

forget() already lists every link key, and I don't want a second copy of that list that could drift. I'll move the removals into a private helper, dropLink, which queues them on a given SharedPreferences.Editor and returns the editor. forget() becomes dropLink(p(ctx).edit()).apply(). It removes exactly the same keys, OPEN included and BASE excluded, so its comment stays true. The new setter calls the same helper on its own editor before its single apply(). I prefer this to having the setter call forget() followed by a separate write. The two-write approach would publish two in-memory states in sequence, and it would also drop the link even when nothing changed.

The new public method is setBase(ctx, base), and it normalises its input. A null value becomes "". The value is trimmed, then trailing slashes are stripped with the same pattern base() uses. A value that ends up empty, or that equals DEFAULT_BASE, clears the override by removing the key. Storing the default as an explicit override would be indistinguishable in base() anyway, and it would make the small baseOverridden(ctx) query lie. That query reports whether a non-empty override is stored, which is what a settings screen needs to show "custom" versus "default". Before writing, the method compares the resulting effective base with the current base(ctx). It calls dropLink only if the two differ.

Two examples, starting with no override and a linked TV. setBase(ctx, DEFAULT_BASE + "/") strips to DEFAULT_BASE and is treated as clearing. The effective base stays DEFAULT_BASE, changed is false, and only the BASE removal is applied, so linked() stays true and the token is kept. setBase(ctx, "   ") behaves the same way. With the present lines neither call is possible at all. If instead the caller passes a different server address with a trailing slash, the value is stored without the slash. base() then returns it, the link keys are removed, and linked() reads false until link() runs again.

Some edge cases follow. Setting the same non-default override twice leaves the link alone the second time. Setting a value equal to the stored override plus extra slashes also counts as no change. Clearing an override that was in force does change the effective base back to DEFAULT_BASE, so it drops the link, which is correct because the token came from the override server. base() still strips slashes on read, which covers values written before this method existed.

Nothing existing changes for callers. link(), forget(), hello() and the getters keep their behaviour, and LinkActivity's calls to base(), link(), owner() and forget() compile and act as today. I'll update the header comment to mention the new setter, and the BASE comment to say setBase() is its only writer.

A test should pin down a few things. Clearing with null, blank or the default itself removes the key and makes baseOverridden false. A trailing slash is never stored. An unchanged effective base keeps the token. A changed base empties token(), resets lastSeq() to 0 and clears open(), while the new base is visible through base() straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TV's remote link state as key/value pairs in one private SharedPreferences file, read
  * and written through static methods that all open that file via p(). link() stores new
- * credentials and resets the sync cursors, forget() removes every link key, and hello() refreshes
- * the name, owner, open flag and inbox. Getters return "", 0 or false for absent keys, so linked()
+ * credentials and resets the sync cursors, forget() removes every link key, hello() refreshes
+ * the name, owner, open flag and inbox, and setBase() stores or clears the API base override,
+ * dropping the link when the effective base changes. Getters return "", 0 or false for absent
+ * keys, so linked()
  * turns true only once a non-empty token is stored. Writes use apply(), so the in-memory values
  * change at once and reach disk in the background.
  */
@@ -23,7 +25,7 @@
 
     /**
      * BASE is the only key that neither link() nor forget() touches, so an override survives
-     * relinking and unlinking.
+     * relinking and unlinking. Only setBase() writes it.
      */
     private static final String BASE = "api_base";
     private static final String DEVICE = "remote_device";
@@ -49,6 +51,34 @@
         // An empty value means no override. Trailing slashes are stripped because Api appends
         // paths that begin with "/": a stored value ending in "//" loses both slashes.
         return base.isEmpty() ? DEFAULT_BASE : base.replaceAll("/+$", "");
+    }
+
+    /** Whether base() comes from a stored override rather than DEFAULT_BASE. */
+    public static boolean baseOverridden(Context ctx) {
+        return !p(ctx).getString(BASE, "").isEmpty();
+    }
+
+    /**
+     * Stores an API base override without trailing slashes; a null or blank value, or the default
+     * itself, clears it. When the effective base changes, the link is dropped in the same write,
+     * because its token and cursors belong to the old server.
+     */
+    public static void setBase(Context ctx, String base) {
+        String clean = base == null ? "" : base.trim().replaceAll("/+$", "");
+        if (clean.equals(DEFAULT_BASE)) {
+            clean = "";
+        }
+        boolean changed = !(clean.isEmpty() ? DEFAULT_BASE : clean).equals(base(ctx));
+        SharedPreferences.Editor e = p(ctx).edit();
+        if (clean.isEmpty()) {
+            e.remove(BASE);
+        } else {
+            e.putString(BASE, clean);
+        }
+        if (changed) {
+            dropLink(e);
+        }
+        e.apply();
     }
 
     public static boolean linked(Context ctx) {
@@ -106,8 +136,12 @@
     public static void forget(Context ctx) {
         // Removes every key except BASE, OPEN included; afterwards each getter returns its
         // default, so linked() is false.
-        p(ctx).edit()
-                .remove(DEVICE)
+        dropLink(p(ctx).edit()).apply();
+    }
+
+    /** Queues removal of every link key, that is every key except BASE, on the given editor. */
+    private static SharedPreferences.Editor dropLink(SharedPreferences.Editor e) {
+        return e.remove(DEVICE)
                 .remove(TOKEN)
                 .remove(OWNER)
                 .remove(NAME)
@@ -117,8 +151,7 @@
                 .remove(SEQ)
                 .remove(WAKE)
                 .remove(APPS_HASH)
-                .remove(ETAG)
-                .apply();
+                .remove(ETAG);
     }
 
     /** Stores the link's name, owner, open flag and inbox with its expiry. */
